When the flow's context differs from the caller's only in ways that keep the same interceptor, `collect` wraps the collector so values are emitted back in the caller's context. That wrapper reads the caller's context again instead of using the one the merge decision was based on. Bind the wrapper to that same snapshot.

In the undispatched branch of `collect`, the caller's context is read once into `callerContext` at the top of the `capacity == -3` block. That value is merged with `this.context` into `newContext`, and the two interceptors are compared against it. A few lines later, the `ContextCollector` that restores the emit context is built from a second call to `continuation.context()`. So the decision to take this path rests on one read of the context, and the wrapper rests on another.

For a plain continuation the two reads are probably identical, and nothing changes. But `context()` is an interface call on `ResumeHandle`. If an implementation assembles its context on demand, or the handle is a wrapper whose context can change between calls, the wrapper could capture a context that was never checked. Take a first read C1 with interceptor I. Merging with the flow context keeps I, so the undispatched path is chosen. If a second read then returns some C2, today's code emits in C2, although only C1 was compared against `newContext`. With the change, the wrapper always carries C1, the context the merge and the interceptor check actually used.

The alternative is to keep both reads and check that they agree. That adds a comparison with no good answer for a mismatch. Reusing `callerContext` is simpler, and it matches how the rest of the block already treats that value as the caller's context. The `ChannelSink` exemption stays as it is: a channel sink sends into its scope and needs no emit-context restoration. The other paths are untouched: the equal-context shortcut, the fallback to `super.collect`, and `collectTo` never build a `ContextCollector`.

A test should use a `ResumeHandle` whose `context()` returns a different but interceptor-compatible context on its second call, and a flow context that adds an element. It should assert that values reach the downstream collector in the first context, and that a `ChannelSink` collector is still passed through unwrapped.

@@ -70,8 +70,10 @@
 				return done;
 			} else if (Equality.areEqual(newContext.get(InterceptorKey.KEY), callerContext.get(InterceptorKey.KEY))) {
 				FlowSink target;
+				// The wrapper must restore exactly the caller context that the merge and the
+				// interceptor check were computed from, not a fresh read of the continuation.
 				if (!(collector instanceof ChannelSink)) {
-					target = new ContextCollector(collector, continuation.context());
+					target = new ContextCollector(collector, callerContext);
 				} else {
 					target = collector;
 				}
